The weight event calls a weight stable as soon as one frame carries the scale's stable bit. A load that pauses for a moment while goods are still being put down is therefore announced as final. Code that polls the weight gets a bare number and cannot tell whether it is final at all.

Let the app require the weight to stay steady for a chosen time, within a chosen drift, before it counts as stable, and let pollers obtain only such a weight. Taring or zeroing should start the wait over. Without configuration, events must behave as they do today.

The stability flag on the event is simply !wdbz. The branch just above the post clears wdbz as soon as a frame arrives with the lowest status bit set, so a single stable frame is enough to publish true. No notion of duration goes into that decision: the first stable frame after a disturbance and the hundredth are announced in exactly the same way.

That is awkward at a till. When somebody lowers a bag in two movements, the scale can report a stable reading between them, and a subscriber acting on the flag takes the intermediate weight. How long a pause is believable depends on the counter and on the goods, so I don't want to hard-code a figure. It has to be an option, and with nothing set the event flag must be what it is now.

The polling side is weaker still. Screens and helpers elsewhere in the program read getSuttle on their own schedule, and it returns whatever suttle holds, stable or not. They need the settled answer as well, otherwise the option would only help event subscribers. I leave getSuttle alone, because its callers rightly expect the latest digits, and add a separate getter beside it.

The obvious candidate for the timing is the existing time counter, but I decide against it. Its comment says it counts ticks since wdbz last turned true, so it measures from the start of unrest, not from the start of calm. It is also a plain int, apparently incremented on one thread and reset on another, so a reset can be lost in the middle of an increment. Giving it a second meaning would make it harder to trust.

Each frame already arrives as a Message, and getWhen returns the uptime for which that message was due. For a message sent without delay, that is the moment of sending, which is probably right after the frame was read. Using it means a stalled handler thread doesn't stretch the apparent calm: two frames sent 100 ms apart still count as 100 ms apart even if the second is handled two seconds late. It needs no extra thread and no import.

Duration alone is not sufficient. The stable bit could stay set across two frames while the weight underneath has changed, for instance if an item is swapped between reads. So the hold also remembers the digits it began with, and a stable frame that strays further than the allowed drift begins a new hold. I compare with the starting digits and not with the previous frame, because a slow creep of one digit per frame would otherwise never be noticed.

The drift is expressed in the unscaled digits that getSuttle returns. Comparing scaled weights would bring binary fractions into a boundary test, where a difference of exactly the permitted amount could land on either side. The parsed digits are whole numbers, so the subtraction is exact, and a drift equal to the tolerance is accepted because only a strictly larger one restarts the hold.

Take a hold of 500 ms and a drift of 2, with stable frames reading 1250 at uptime 10000, 1251 at 10200 and 1250 at 10500. Today all three events carry true. With the option set, the first two carry false, since 0 and 200 ms have passed, and the third carries true because 500 reaches the limit. The new getter returns NaN, NaN and then 1250.

Now let the second frame read 1400 at 10300 with the stable bit still set. At present that event says true immediately. With the option, the jump of 150 exceeds 2, so the hold restarts at 10300; a frame of 1400 at 10600 is still false after 300 ms, and one at 10800 is true. An unstable frame in the middle has the same effect, except that the new hold begins with the next stable frame.

With no configuration the hold is 0 ms and the drift 0. A stable frame then either continues a hold or begins one, and the elapsed time is never below zero, so the result is true; an unstable frame gives false. That matches !wdbz for every frame, and the event still carries the same result value. Negative arguments are treated as 0, which avoids inventing a new failure for callers.

For pollers I prefer a single value to a separate boolean. suttle is written after the event is posted, so a boolean read next to getSuttle from another thread could describe a different frame. Moving the suttle assignment would change what a subscriber sees if it calls getSuttle during delivery. One volatile double holding either the settled digits or NaN avoids both problems. Zero cannot mean "not settled", because an empty plate is a legitimate settled weight.

Taring and zeroing need explicit handling. Right after send_tare or send_zero the last settled value refers to the old reference point, and a small shift could even fall within the permitted drift. Both therefore drop the hold once the command has gone out, and so does the preset tare sent through send_ytare. Frames already queued may start a hold on the old weight, but the first frame with a shift beyond the drift restarts it. closeScale drops the hold too, next to where it resets suttle, while the configured time and drift survive for the next opening.

These calls may come from a thread other than the handler's, so changes to the hold go through synchronized methods. The critical sections are short and never wait for anything, so the spin in closeScale cannot be blocked by them. The getter only reads the volatile field. As with getSuttle, it describes the last parsed frame: if the scale falls silent, the value stays until a new frame, a tare, a zero or a close.

Tests should pin the boundaries: false just under the hold and true exactly at it, a drift equal to the tolerance accepted and one digit more restarting, and an unstable frame starting the wait over. They should also check that the getter gives NaN after a tare, a zero, a close or a change of settings, and that with defaults the event flag follows the stable bit frame by frame. The timing rule takes the time as an argument, so sending messages with chosen due times should be enough to exercise it without sleeping.

@@ -49,6 +49,28 @@
      */
     boolean wdbz = false;
     int time = 0;
+    /**
+     * How long, in milliseconds, the weight must stay stable before it counts as settled. With 0 a
+     * single stable frame is enough.
+     */
+    private int stableHoldMillis = 0;
+    /**
+     * How far the weight may move away from holdDigits without restarting the hold, in the unscaled
+     * digits that getSuttle returns.
+     */
+    private int stableHoldTolerance = 0;
+    /**
+     * holding is true during an unbroken run of stable frames. holdStart and holdDigits are the
+     * time and the unscaled weight of the frame that began the run.
+     */
+    private boolean holding = false;
+    private long holdStart = 0;
+    private double holdDigits = 0.00;
+    /**
+     * The unscaled weight of the latest frame if it was settled, otherwise NaN. Weight and state
+     * share one field so that a reader on another thread never sees them out of step.
+     */
+    private volatile double settledSuttle = Double.NaN;
     int calibrationnum = 0;
     double tarenum = 0.00;
     double gravitynum = 0.00;
@@ -208,8 +230,9 @@
     public void closeScale() {
         Read = false;
         wdzt = false;
-        // Reset so that getSuttle reports 0 after closing.
+        // Reset so that getSuttle reports 0 after closing, and getSettledSuttle reports NaN.
         suttle = 0;
+        restartHold();
         while (true) {
             if (ReadOver) {
                 continue;
@@ -282,6 +305,8 @@
             if (scl != null) {
                 Tare = true;
                 scl.send_tare();
+                // The settled weight was measured against the old tare.
+                restartHold();
             }
         }
     }
@@ -291,6 +316,8 @@
             if (scl != null) {
                 Zero = true;
                 scl.send_zero();
+                // The settled weight was measured against the old zero point.
+                restartHold();
             }
         }
     }
@@ -361,9 +388,13 @@
                         } else if ((flag & 0x01) == 1 && wdbz) {
                             wdbz = false;
                         }
-                        // The event carries the scaled weight and true when the latest frame was
-                        // stable.
-                        EventBus.getDefault().post(new ScaleWeightEvent(result, !wdbz));
+                        // The time the message was sent is used, not the current time, so a busy
+                        // handler thread does not make the weight look steady for longer.
+                        boolean settled = updateHold(!wdbz, Double.parseDouble(dtstring),
+                                msg.getWhen());
+                        // The event carries the scaled weight and true when the weight has settled.
+                        // Without a configured hold that is whenever the latest frame was stable.
+                        EventBus.getDefault().post(new ScaleWeightEvent(result, settled));
 
                         // Keeps the unscaled digits, not the scaled result.
                         suttle = Double.parseDouble(dtstring);
@@ -379,6 +410,7 @@
                 case 3:
                     Settare = true;
                     scl.send_ytare(tarenum);
+                    restartHold();
                     break;
                 case 4:
                     Gravity = true;
@@ -420,4 +452,63 @@
         return suttle;
     }
 
+    /**
+     * Returns the unscaled weight of the last parsed frame if it has settled, otherwise NaN, so
+     * check the result with Double.isNaN. 0 is a real weight here: the settled empty plate. The
+     * result is also NaN after closeScale, and after a tare or zero until the next settled frame.
+     */
+    public double getSettledSuttle() {
+        return settledSuttle;
+    }
+
+    /**
+     * Sets how long the weight must stay stable before it is reported as stable, and how far it
+     * may drift meanwhile. This affects the flag of ScaleWeightEvent and getSettledSuttle.
+     * The setting is kept when the scale is closed and opened again.
+     *
+     * @param holdMillis the time in milliseconds; 0, the default, accepts the first stable frame
+     * @param tolerance  the permitted drift in unscaled digits, as returned by getSuttle; a larger
+     *                   move starts the wait over
+     *                   <p>
+     *                   Negative values count as 0.
+     */
+    public synchronized void setStableHold(int holdMillis, int tolerance) {
+        stableHoldMillis = Math.max(0, holdMillis);
+        stableHoldTolerance = Math.max(0, tolerance);
+        // A run that was timed under the old setting does not count for the new one.
+        restartHold();
+    }
+
+    /**
+     * Forgets the current run of stable frames. The next stable frame begins a new one.
+     */
+    private synchronized void restartHold() {
+        holding = false;
+        settledSuttle = Double.NaN;
+    }
+
+    /**
+     * Takes one parsed frame into account and returns whether the weight has settled.
+     *
+     * @param stable whether the scale marked the frame as stable
+     * @param digits the unscaled weight of the frame
+     * @param when   the time of the frame in milliseconds, on the clock of Message.getWhen
+     */
+    private synchronized boolean updateHold(boolean stable, double digits, long when) {
+        if (!stable) {
+            restartHold();
+            return false;
+        }
+        // The comparison is with the first frame of the run, not the previous one, so a slow creep
+        // is noticed as well.
+        if (!holding || Math.abs(digits - holdDigits) > stableHoldTolerance) {
+            holding = true;
+            holdStart = when;
+            holdDigits = digits;
+        }
+        boolean settled = when - holdStart >= stableHoldMillis;
+        settledSuttle = settled ? digits : Double.NaN;
+        return settled;
+    }
+
 }
